Tapping submit on the feedback screen twice in quick succession posts the same feedback twice. Neither save path remembers that a submit is already under way, so every tap before the first response arrives sends another request and, on success, shows another "提交成功" toast. On the phone screen a double tap also calls finish twice. Only one feedback submit should be in flight at a time. An extra tap should tell the user the submit is still running, and the screens should be able to ask whether a submit is pending so they can keep the button disabled.

The presenter has two save methods, `saveFeedBack` and `saveFeedBackWithoutFinish`. Each hands the query map straight to `HttpModel.getInstance().saveFeedBack` with a fresh `BaseObserver`. Neither keeps any state between calls. Whatever the caller does, each call becomes one POST. The callbacks only show a toast, and in the first method they also finish the Activity.

That is the gap. The view layer triggers the save, most likely from a button click. Until the response comes back, nothing stops that button from firing again. The comment in `saveFeedBack` says the screen stays open on error "so the user can submit again". That is intended, but it also means the user sees no change after tapping and is likely to tap again while the first request is still pending. Two taps today give two identical feedback entries on the server and two success toasts. On the finishing path, `activity.finish()` also runs twice.

The presenter is the right place for the rule. Both screens that use it, the phone Activity and the pad fragment, create their own `ChatFeedBackPresent`. They share the request logic here, so one guard covers both without either view knowing how the request is built. Disabling the button in each view would also work, but it would have to be written twice, and it would depend on each view re-enabling the button on every outcome. The presenter already sees both outcomes in `_onNext` and `_onError`.

I will add a private `submitting` flag, a small private helper that checks and sets it, and a public `isSubmitting()` so a view can grey out its button or skip its own click handling. The helper returns false and shows "正在提交,请稍候" through `BaseToast.showToast(activity, ...)` when a submit is already pending. Otherwise it sets the flag and returns true. Each save method returns early when the helper says no. Both `_onError` and `_onNext` clear the flag before doing anything else. On the finishing path that means before the toast and `activity.finish()`. On the error path it means a retry works right away, which keeps the behaviour the comment in `saveFeedBack` describes.

I am keeping the two methods as they are instead of merging them into one with a finish parameter. Their names are public and both screens may call either one. The guard is one line in each, so duplication is not a problem. The methods stay `void`. Callers that ignore the result keep compiling, and a view that wants to know can call `isSubmitting()`.

Both methods share one flag. A save through `saveFeedBack` and another through `saveFeedBackWithoutFinish` on the same presenter count as the same in-flight submit. That is what I want, because they hit the same endpoint with the same kind of map. Each screen has its own presenter instance, so the phone Activity and the pad fragment never block each other. `getChatPhoneNumber` is untouched: the hotline lookup is a read and may overlap with a submit.

On threading, the callbacks already show toasts and finish the Activity, so `BaseObserver` probably delivers on the main thread. Click handlers run there as well. A plain boolean without synchronisation is then enough. One thing still to check is that `BaseObserver` always ends in either `_onNext` or `_onError` for a completed or failed request. If some path ends neither, for example a silent disposal, the flag would stay set and later taps would be refused for the life of that presenter. Since the presenter goes away with its screen, the worst case is limited to one open screen. I will also note in the header that only one submit runs at a time.

For example, suppose the user taps submit twice about 200 ms apart on the phone screen and the server answers after a second. Today that means two calls into `HttpModel.saveFeedBack`, two rows on the server, two "提交成功" toasts and two `finish()` calls. With the guard, the first tap sets `submitting` to true and posts. The second tap finds the flag set, shows "正在提交,请稍候" and returns without posting. When the response arrives, `_onNext` clears the flag, shows "提交成功" once and finishes the Activity once.

Second example: on the pad fragment, which uses the non-finishing method, the first submit fails with a network error. `_onError` sets `submitting` back to false and shows "提交失败,请稍后尝试". The next tap passes the guard and posts again, exactly as today. After a success the flag is also cleared. The fragment stays open, so the user can send a further, different piece of feedback without recreating the presenter.

A test should stub `HttpModel` so no callback fires. It should call `saveFeedBack` twice and assert that only one request reaches the model and that `isSubmitting()` is true. It should then fire `_onError` and assert the flag is false and that a third call reaches the model. A matching case should fire `_onNext` on the non-finishing method and check the flag clears. A mixed case should start a save through one method and confirm that a call to the other is refused while the first is pending.

@@ -4,7 +4,8 @@
  * The hotline lookup hands its hotline string to the view. A null check guards that call because
  * the view may be detached before the response arrives. The two save methods post the same query
  * map to the same endpoint and differ only in whether the Activity is finished after a successful
- * submit.
+ * submit. Only one submit runs at a time: a further save call while a post is still waiting for
+ * its response is refused with a short toast instead of sending the same feedback again.
  */
 package com.belmenex.narrate.center.present;
 
@@ -21,6 +22,33 @@
 import java.util.Map;
 
 public class ChatFeedBackPresent extends BasePresenter<ChatFeedBackView> {
+
+    /**
+     * 是否有反馈正在提交
+     */
+    private boolean submitting = false;
+
+    /**
+     * Whether a feedback post is still waiting for its response. Views can use this to keep the
+     * submit button disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a submit as started, or tells the user one is already pending.
+     *
+     * @return false when another submit is still in flight and this one must not be sent
+     */
+    private boolean beginSubmit(Activity activity) {
+        if (submitting) {
+            BaseToast.showToast(activity, "正在提交,请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
 
     public void getChatPhoneNumber() {
         // A failure reaches the view through loadPhoneFailure, so it can end its loading state.
@@ -53,15 +81,22 @@
     public void saveFeedBack(Map<String, String> queryParams, Activity activity) {
         // Toasts go to the passed Activity rather than the view, so this path works without an
         // attached ChatFeedBackView.
+        // A repeated tap while a post is still pending is ignored, so the same feedback is not
+        // stored twice.
+        if (!beginSubmit(activity)) {
+            return;
+        }
         HttpModel.getInstance().saveFeedBack(queryParams, new BaseObserver<HttpResponse>() {
             @Override
             protected void _onError(Throwable e) {
+                submitting = false;
                 BaseToast.showToast(activity, "提交失败,请稍后尝试");
             }
 
             @Override
             protected void _onNext(HttpResponse httpResponse) {
 
+                submitting = false;
                 BaseToast.showToast(activity, "提交成功");
 
                 // The screen closes only after the server has accepted the post; on error it stays
@@ -78,15 +113,21 @@
      * @param queryParams
      */
     public void saveFeedBackWithoutFinish(Map<String, String> queryParams, Activity activity) {
+        if (!beginSubmit(activity)) {
+            return;
+        }
         HttpModel.getInstance().saveFeedBack(queryParams, new BaseObserver<HttpResponse>() {
             @Override
             protected void _onError(Throwable e) {
+                submitting = false;
                 BaseToast.showToast(activity, "提交失败,请稍后尝试");
             }
 
             @Override
             protected void _onNext(HttpResponse httpResponse) {
 
+                // The screen stays open, so clear the flag to allow another, different submit.
+                submitting = false;
                 BaseToast.showToast(activity, "提交成功");
 
             }
